When several friends are chosen and the group name is left blank, the new group is named after all of them, joined with "、". Nothing bounds that name, so a larger selection gives an unwieldy title that probably exceeds what the IM service accepts for a group name. A blank name should always give a usable one. Keep the automatic name within 30 UTF-8 bytes: if the full list of names is too long, show the leading names that fit, followed by the number of chosen friends, as in "小明、小红等5人". Automatic names that already fit, and names the user types, must stay as they are.

When the name field is blank, createGroup takes the display name of every chosen friend and joins them all with "、". The result goes straight to GroupManagerPresenter.createGroup as the group name. Its length therefore grows with the selection, and nothing in that expression bounds it. MainActivity opens this page with a plain startActivity, so this is an ordinary route to a new group, and leaving the name blank is the easy thing to do there.

The cost is twofold. A name made of ten or twenty friends is useless as a title. The IM service also limits group names, and as far as I know the limit is 30 bytes in UTF-8, where a Chinese character takes three. That figure still has to be checked against the SDK version in use. If it holds, an automatic name runs out of room at around four or five short Chinese names, and the user is probably refused over a name they never typed. I therefore count bytes rather than characters, and keep the number in one constant so that it is easy to correct.

I consider simply cutting the joined string at the limit, but that can stop in the middle of somebody's name and gives no hint that more people were chosen. Taking a fixed number of names, say three, does not work either, because display names vary in length and three long ones can still be too much. Dropping whole names from the end until the rest fits, then adding "等N人", reads naturally and always respects the bound. N is the number of chosen friends, including the ones named. The creator is not counted, which matches the present name, since that too is built from the chosen friends only.

Take five friends shown as 小明, 小红, 小刚, 小丽 and 小华. Today the name is "小明、小红、小刚、小丽、小华", which is 42 bytes: 30 for the names and 12 for the four separators. Under the new rule the ending "等5人" takes 7 bytes. Three names with that ending come to 31 bytes, one too many, so the result is "小明、小红等5人" at 22 bytes. Two friends shown as A and B still give "A、B", which is 5 bytes and passes the first check untouched.

One case needs separate care: the first name may be too long on its own. If it has twelve Chinese characters and the second friend is B, no whole name fits next to "等2人". Then I shorten that first name from its end until it does, which leaves seven characters and a total of 28 bytes. I step back by code point rather than by char, so an emoji in a nickname, which is a surrogate pair, is never split into a broken half.

A name the user types is different. It is their own choice, and silently rewriting it would be surprising, so the trimmed text still goes through as it is. The new rule applies only in the branch where that text is empty. The members list is built separately from the names, so every chosen friend is still invited, whether or not the shortened name mentions them.

The search for the longest fitting prefix joins the names again for each candidate count, starting from the largest. That is quadratic in principle, but it runs once per confirmation on a list of friends, so I prefer the plain loop to keeping a running byte total. The byte count itself uses StandardCharsets.UTF_8, which avoids depending on the platform's default charset and needs one import.

A test should pin down the boundary: a joined name of exactly 30 bytes comes back unchanged, while one of 31 is shortened. It should also cover the five-friend example, the overlong first name with and without an emoji at the cut, and a typed name longer than 30 bytes, which must pass through unaltered. In every automatic case the result must be at most 30 bytes.

@@ -39,6 +39,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,12 @@
  * 从首页“发起群聊”进来(没有页面等结果)时：只选了一位好友就进入和他的聊天，选了几位就建群并进入群聊。
  */
 public class ChooseFriendActivity extends BaseActivity {
+
+    /**
+     * The longest group name, in UTF-8 bytes, that is built from friends' names. Names typed by
+     * the user are not measured against it.
+     */
+    private static final int MAX_DEFAULT_NAME_BYTES = 30;
 
     @BindView(R.id.chooseTitle)
     TemplateTitleBar chooseTitle;
@@ -157,7 +164,36 @@
     }
 
     /**
-     * 用选中的好友建群(群名没填时用他们的名字)，建好后进入群聊
+     * 用好友的名字拼出默认群名；太长时只保留前几位的名字，再加上“等N人”
+     */
+    private static String defaultGroupName(List<String> names) {
+        String full = TextUtils.join("、", names);
+        if (fitsDefaultName(full)) {
+            return full;
+        }
+        String suffix = "等" + names.size() + "人";
+        // Whole names are dropped from the end until the rest fits together with the suffix.
+        for (int count = names.size() - 1; count > 0; count--) {
+            String shorter = TextUtils.join("、", names.subList(0, count)) + suffix;
+            if (fitsDefaultName(shorter)) {
+                return shorter;
+            }
+        }
+        // Even the first name is too long. It is cut by code point, so no emoji is split.
+        String first = names.get(0);
+        int end = first.length();
+        while (end > 0 && !fitsDefaultName(first.substring(0, end) + suffix)) {
+            end = first.offsetByCodePoints(end, -1);
+        }
+        return first.substring(0, end) + suffix;
+    }
+
+    private static boolean fitsDefaultName(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_DEFAULT_NAME_BYTES;
+    }
+
+    /**
+     * 用选中的好友建群(群名没填时用他们的名字，太长则缩短)，建好后进入群聊
      */
     private void createGroup(List<FriendShipModel> selected) {
         List<String> members = new ArrayList<>();
@@ -168,8 +204,8 @@
         }
         String name = etGroupName.getText().toString().trim();
         // For example, friends shown as A and B with the name field left blank give the group name
-        // "A、B".
-        final String groupName = TextUtils.isEmpty(name) ? TextUtils.join("、", names) : name;
+        // "A、B". A list of names that is too long is shortened; a typed name is used as it is.
+        final String groupName = TextUtils.isEmpty(name) ? defaultGroupName(names) : name;
         GroupManagerPresenter.createGroup(groupName, members, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
